The start-up screen has two offline fallbacks, one for no network and one for a network that is not yet connected. Both show the same single promo. Each one also reassigns promo images and store packages that the start of the same block has already set, with identical values. The repetition makes the defaults hard to change safely. There should be one fallback that relies on the defaults set once, and its behaviour must not change.

In onCreate, the promo try block sets gpsPromoDrawable, gpsPromoPackage and all nine grid icon and package pairs before it queries the ConnectivityManager. It then splits three ways. With a null activeNetInfo it assigns gpsPromoDrawable and gpsPromoPackage again and calls showDialog(singleAdDialogId). With a CONNECTED state it starts PromoTask and AppListTask and runs DelayedPromoRunnable. In any other state it assigns the gps pair again, shows the single promo, and then writes all eighteen grid fields once more. Every one of those reassignments uses the same resource or string literal the fields already hold, so none of them does anything. Their only effect is that a future change to a default has to be repeated in two or three spots, and a missed spot would quietly make the offline branches disagree with the connected one.

Nothing runs between the top of the try block and these branches that could have changed the fields. The background tasks exist only in the connected branch. So the two fallback branches can merge into one else that only calls showDialog(singleAdDialogId). The condition becomes activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED, and the short-circuit keeps the null case from ever calling getState. I prefer this to pulling the defaults into a helper method shared with onCreateDialog. The firstTimeGrid reset there probably exists to undo values written by the background tasks, so it is a genuinely separate step. Folding it in would widen the refactor beyond the duplicated branch.

Edge cases: if getDrawable throws while setting the defaults, control goes to the catch before the branches are reached, both before and after this change. In the old not-connected branch, a throw from showDialog skipped the grid reassignments, but those would have written unchanged values anyway. showSingleAd is still true at this point, so onCreateDialog still returns singleAdDialog. It still reads gpsPromoDrawable as set at the top of the block. The comment above the defaults has to say that the fallback now relies on them alone, and the comment inside the branch has to cover both the no-network and the other-state cases.

Take the no-network case, where activeNetInfo is null. Today gpsPromoDrawable is set to R.mipmap.gps_promo twice, and then dialog 0 shows with that image and gpsPromoPackage "com.melsavik.gps.route.finder". Under the new lines it is set once and the same dialog shows with the same image and package. For a CONNECTING state, today the dialog shows and collagePackage is reassigned "com.melsavik.photocollage", a value it already held. Under the new lines the dialog shows and collagePackage keeps "com.melsavik.photocollage" from the first assignment. The connected case is untouched.

A test should start the activity with no active network and again with a non-connected state. It should assert that the single promo dialog is showing, that the tile packages still hold their default values, and that getPromoDrawables returns nine non-null drawables.

@@ -473,9 +473,9 @@
 
 
 
-		// Defaults for the single promo and all nine grid pairs are set before the network check,
-		// so every branch starts from them. An exception anywhere in this block is only printed,
-		// which leaves later fields unset, and the permission check after the block still runs.
+		// Defaults for the single promo and all nine grid pairs are set once before the network
+		// check; the offline fallback relies on them as they are. An exception anywhere in this block
+		// is only printed, which leaves later fields unset, and the permission check still runs.
 		try{
 			gpsPromoDrawable = getResources().getDrawable(R.mipmap.gps_promo);
 			gpsPromoPackage = "com.melsavik.gps.route.finder" ;
@@ -502,13 +502,7 @@
 
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			// With no active network the single promo shows the bundled image; since showSingleAd
-			// is true here, onCreateDialog returns singleAdDialog.
-			if(activeNetInfo == null){
-				gpsPromoDrawable = getResources().getDrawable(R.mipmap.gps_promo) ;
-				gpsPromoPackage = "com.melsavik.gps.route.finder" ;
-				showDialog(singleAdDialogId);
-			}else if(activeNetInfo.getState() == NetworkInfo.State.CONNECTED){
+			if(activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED){
 				// Both tasks run on the thread pool executor, so they proceed in parallel instead
 				// of one after the other; this call and the animators explain the HONEYCOMB
 				// target. runOnUiThread called from onCreate, which is already on the UI thread,
@@ -517,34 +511,10 @@
 				new AppListTask(this,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, exitPromoUrl);
 				runOnUiThread(new DelayedPromoRunnable(this)) ;
 			}else{
-
-				// Any other state, such as connecting, falls back to the single promo like the
-				// no-network case and assigns the same default values again.
-				gpsPromoDrawable = getResources().getDrawable(R.mipmap.gps_promo) ;
-				gpsPromoPackage = "com.melsavik.gps.route.finder" ;
+				// With no active network, or one in any other state such as connecting, the single
+				// promo shows the bundled defaults set above; since showSingleAd is true here,
+				// onCreateDialog returns singleAdDialog.
 				showDialog(singleAdDialogId);
-
-				bgChangerDrawable = getResources().getDrawable(R.mipmap.ic_bg_changer) ;
-				bokehDrawable = getResources().getDrawable(R.mipmap.ic_bokeheffects) ;
-				collageDrawable = getResources().getDrawable(R.mipmap.ic_collage);
-				hordingDrawable = getResources().getDrawable(R.mipmap.ic_photo_hording) ;
-				framesDrawable = getResources().getDrawable(R.mipmap.ic_photoframes) ;
-				photoEffectsDrawable = getResources().getDrawable(R.mipmap.ic_photoeffects) ;
-				sketchDrawable = getResources().getDrawable(R.mipmap.ic_sketch) ;
-				textOnPhotoDrawable = getResources().getDrawable(R.mipmap.ic_txtonphoto) ;
-				virtualLighterDrawable = getResources().getDrawable(R.mipmap.ic_virtual_lighter) ;
-
-				bgChangerPackage = "com.melsavik.photo.background.changer" ;
-				bokehPackage = "com.melsavik.bokeheffects" ;
-				collagePackage = "com.melsavik.photocollage" ;
-				hordingPackage = "com.melsavik.photohoarding" ;
-				framesPackage = "com.melsavik.photo.frames.editor" ;
-				photoEffectsPackage = "com.melsavik.photoeffects" ;
-				sketchPackage = "com.melsavik.sketch.my.photo.free" ;
-				textPackage = "com.melsavik.textonphotos" ;
-				lighterPackage = "com.melsavik.virtual.lighter" ;
-
-
 			}
 		}catch (Exception e){
 			e.printStackTrace();
